The ticker text in the media player gets fixed side paddings that a caller cannot influence. The right one is a third of the clock's pixel width multiplied by the screen density, so on low-density screens it is narrower than the clock and text can run underneath it. Let a caller ask for the right padding to be the clock's full measured width plus a gap of its choosing in dp, and let it choose the left padding in dp as well. With a gap requested, a clock that takes no width should reserve no space. Callers that ask for neither must get today's paddings.

The layout listener reads `binding.dClock.measuredWidth`, divides it by 3, multiplies the result by the display density and uses that as the right padding of `view`. The left padding is always 32 dp. Both numbers are fixed inside the listener, so a caller that wants the text closer to the edge, or further from the clock, has no way to say so.

The right padding is also an odd quantity. `measuredWidth` is already in pixels, yet the code treats a third of it as if it were dp. The result equals the clock's width only when the density is 3. For a 300 px clock, density 3 gives 300 px, density 2 gives 200 px and density 1 gives 100 px. In the last two cases the reserved space is 100 px and 200 px narrower than the clock, so if the clock sits over the right end of the text view, as the existing comment about staying clear of it suggests, the text can pass under it.

I could simply replace the formula with the real width, but that would shift the text on every screen whose density is not 3. Somebody may have tuned the layout around the present result, and at densities above 3 the padding would shrink. An option is safer: a nullable `clockGapDp` that defaults to null. Null means the present estimate, and any number means the measured width plus that many dp. Null is a better signal than a special number here, because 0 is a sensible request: pad by exactly the clock's width.

The left side needs only a plain `leftPaddingDp` with a default of 32. It belongs to the same need, since both values decide how much of the view's width remains for the text. I put both parameters after `htmlSpan` and give them defaults, so a call that passes the present five arguments, by position or by name, still compiles and gets the same paddings.

Take the 300 px clock at density 2. Today the paddings are 64 px on the left and 200 px on the right. With the defaults the new code computes `32 * 2 + 0.5` truncated, which is 64, and `100 * 2 + 0.5` truncated, which is 200, so nothing moves. With `clockGapDp = 8` the right padding becomes 300 + 16 = 316 px. At density 1 the same request gives 308 px, where the estimate gives only 100 px. With `leftPaddingDp = 16` at density 2 the left padding is 32 px.

The edge case is a clock whose measured width is 0, for instance because it was hidden before it was ever measured. The estimate already yields 0 there. Adding the gap regardless would leave a strip beside a clock that takes no space, so the requested-gap branch returns 0 for zero width. The gap is measured from the clock's own width only. If the clock has a margin towards the screen edge, the caller has to include that margin in the gap, and I say so in the parameter's description.

The listener removes itself on its first pass, and I keep that. The padding therefore reflects the clock's width at that moment. If the time later grows by a digit, the padding does not follow, and the gap is what absorbs such a change. Following the width continuously would need a listener that outlives the call and is cleaned up when the function runs again, which is a larger feature than this one.

I move the arithmetic out of the listener into two small private functions, one that rounds dp to pixels and one that picks the right padding. The rounding would otherwise be written three times, and the choice between estimate and measured width is easier to read as a `when` with three branches than inside the `setPadding` arguments. The worked example in the old comment still holds for the estimate, so it moves next to that calculation, and the comment above the listener now describes both modes.

Tests should pin down the defaults first: width 300 at density 2 must still give 64 and 200. Then they should check a gap of 8 at densities 1 and 2, a gap of 0, which must give exactly 300, and a zero-width clock with a gap, which must give 0. A width such as 100 is worth adding for the default mode, because the integer division yields 33 before scaling and that truncation has to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextView's text from two HTML strings, one with remote images and one with resource
  * images, and joins them with the remote part first. The spans are also stored in the two Ref
- * holders for the caller. Once the clock is laid out, the view gets side padding.
+ * holders for the caller. Once the clock is laid out, the view gets side padding, which the caller
+ * can adjust.
  */
 package com.welviren.yomie.ui.activity.mediaplayer
 
@@ -16,12 +17,22 @@
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
 import org.sufficientlysecure.htmltextview.HtmlResImageGetter
 
+/**
+ * Shows [httpHtml] followed by [html] in [view] and pads the view beside the clock.
+ *
+ * @param leftPaddingDp left padding of [view], in dp.
+ * @param clockGapDp space in dp to keep between the text and the clock. If set, the right padding
+ * is the clock's measured width plus this gap; include any margin the clock has towards the edge.
+ * If null, the right padding is an estimate scaled from a third of the clock's width.
+ */
 internal suspend fun MediaPlayerActivity.displayHtmlSpans(
     httpHtml: String,
     httpSpan: Ref.ObjectRef<Spanned>,
     view: TextView,
     html: String,
-    htmlSpan: Ref.ObjectRef<Spanned>
+    htmlSpan: Ref.ObjectRef<Spanned>,
+    leftPaddingDp: Int = 32,
+    clockGapDp: Int? = null
 ) {
     // With empty httpHtml, httpSpan keeps whatever the caller stored, and that value is still
     // joined below.
@@ -48,22 +59,19 @@
         )
     )
 
-    // Once the clock is laid out, pad the text so it stays clear of the clock
+    // Once the clock is laid out, pad the text on the clock's side: by the clock's full width plus
+    // clockGapDp if the caller gave one, otherwise by an estimate.
     val vto: ViewTreeObserver? = binding.dClock.viewTreeObserver
     vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Removes itself on the first layout pass, so the padding is set only once.
             binding.dClock.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            var width: Int = binding.dClock.measuredWidth
-
-            // Example: a 300 px clock gives width 100, so at density 2 the right padding is 200 px
-            // and the left padding is 64 px.
-            width /= 3
+            val width: Int = binding.dClock.measuredWidth
             val scale = resources.displayMetrics.density
             view.setPadding(
-                (32 * scale + 0.5f).toInt(),
+                tickerDpToPx(leftPaddingDp, scale),
                 0,
-                (width * scale + 0.5f).toInt(),
+                tickerRightPadding(width, clockGapDp, scale),
                 0
             )
         }
@@ -72,3 +80,16 @@
     view.text = formattedHtml
     view.isSelected = true
 }
+
+// Converts dp to pixels, rounded to the nearest whole pixel.
+private fun tickerDpToPx(dp: Int, scale: Float): Int = (dp * scale + 0.5f).toInt()
+
+// Right padding in pixels for a clock that is clockWidth pixels wide.
+private fun tickerRightPadding(clockWidth: Int, clockGapDp: Int?, scale: Float): Int = when {
+    // Example: a 300 px clock gives 100, so at density 2 the right padding is 200 px.
+    clockGapDp == null -> tickerDpToPx(clockWidth / 3, scale)
+    // A clock without width needs no gap either.
+    clockWidth == 0 -> 0
+    // Example: a 300 px clock with a gap of 8 dp gives 316 px at density 2.
+    else -> clockWidth + tickerDpToPx(clockGapDp, scale)
+}
